The register and membership buttons built from this action set their warning flags, but never clear them. In the membership kind, an unchecked click sets doneState to true. A later checked click goes on to the order with that flag still true. In the register kind, retryState stays true after the action finally runs. It also stays true next to a fresh validation message. Any prompt driven by these flags can therefore outlive the situation that raised it. Each click should leave the flag matching the branch it actually took.

The action has two kinds, and each one can raise a boolean flag on one of its branches. For kind 0, the unchecked branch writes Boolean.TRUE into doneState. The checked branch calls MembershipScreens.pickLatestOrder, and its comment says outright that it leaves doneState untouched. For kind 1, the branch where validation passes but validState is false writes Boolean.TRUE into retryState. The branch that runs the wrapped action, and the branch where validateRegisterInput returns a message, both leave retryState as it was.

Neither kind ever writes false, so each flag only moves one way. Once a user clicks with the box unchecked, doneState stays true through every later click, including the one that proceeds to pickLatestOrder. Once a user clicks while validState is false, retryState stays true even after validState turns true and action.a() runs. It also stays true when a later click fails validation and resultState holds an error message.

These flags most likely drive a hint or a dialog in the screens that own the states. Nothing in this class resets them. Whether the owning screens reset them somewhere, for example in a dismiss handler, still has to be checked. I would not rely on that. This class is the one place that knows which branch a click took, so it is the right place to make the flags agree with that branch.

Here is a concrete kind 0 sequence under the present lines. The first click has checkedState false, so doneState becomes true. The user then ticks the box, and the second click has checkedState true. pickLatestOrder runs with the order, plan, channel and texts, and doneState is still true afterwards. After the fix, the second click writes false into doneState before calling pickLatestOrder. The unchecked-click prompt goes away as the order proceeds.

Kind 1 has the same problem. Say the five fields pass validateRegisterInput and validState is false. resultState becomes null and retryState becomes true. On the next click the fields still pass and validState is now true. Today action.a() runs and retryState stays true. After the fix, retryState is set to false just before action.a() runs.

There is a third case. If that next click instead changes a field so that validateRegisterInput returns a message, the present code stores the message in resultState and does nothing else. The error message and the retry flag are then both live at once. After the fix, the non-null branch also writes false into retryState, so only the validation message remains.

I considered clearing the flags once at the top of a(), before the kind switch, instead of inside each branch. For kind 0 that would mean an unchecked click writes false and then true into doneState. For kind 1 it would mean a retry click writes false and then true into retryState. Those are two writes where one is wanted, and listeners could briefly see the cleared value. Putting the reset inside the branches that should clear means each click writes each flag at most once, and only with its final value.

I also considered leaving this to the callers. The register form builds this action from its own states, so it could reset retryState itself. But the caller cannot tell which branch ran without repeating the checks here. The membership caller would face the same problem with doneState.

Ordering matters in two places. In kind 0, doneState is cleared before pickLatestOrder, not after. In kind 1, retryState is cleared before action.a(), not after. If the downstream code decides to raise the flag again, its write must win over the reset. Clearing afterwards would silently undo it. The kind 1 reset on the failure branch can go anywhere in that branch, because nothing else runs there.

The branches that already set true keep doing exactly that. The unchecked kind 0 path still only sets doneState to true. The validState-false path still only sets retryState to true. Nothing else changes:
- the cast of each Object field still matches the constructor that set kind;
- values are still read in the order checked, done, name, title and body for validateRegisterInput;
- the message is still written to resultState and read back;
- validState is still unboxed directly, so it must still hold a non-null Boolean;
- both kinds still return n6.p_2.a.

No constructor signature or field changes, so the ConditionalAction call in the register form still compiles and passes the same states in the same slots. The new writes reuse the setValue calls already used on these states, with Boolean.FALSE held in a local just as Boolean.TRUE is held in b and b2 today. Writing false into a flag that is already false is harmless. The doneState and retryState slots always hold boolean states by the time they are written. The kind 1 retryState slot is cast to w0.y0_2 before use, and kind 0 writes doneState through its declared w0.y0_2 type.

Several comments become false and need rewriting:
- the file header, which describes each kind's behaviour;
- the kind 1 constructor doc, which says only when retryState is set;
- the kind 0 checked-branch comment, which says doneState is left untouched;
- the readback comment in kind 1, which says a non-null message leaves retryState untouched.

A test should pin down three sequences. First, a kind 0 action clicked unchecked and then checked ends with doneState false, and pickLatestOrder is invoked exactly once. Second, a kind 1 action clicked with passing input and validState false, then again with validState true, ends with retryState false and action.a() invoked exactly once. Third, a kind 1 click whose input fails validation ends with the message in resultState, retryState false, and the action not invoked.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two deferred button actions, chosen by kind. Kind 0 sets doneState to true when
- * checkedState is false, and otherwise hands the order state, plan, pay channel and texts to
- * MembershipScreens.pickLatestOrder. Kind 1 reads five string states and validates them with
- * AuthScreensKt.validateRegisterInput, then stores the outcome in resultState. When that outcome
- * is null, kind 1 either runs the wrapped action or sets retryState to true, depending on
- * validState. The fields are typed Object so that each constructor can put differently typed
+ * checkedState is false, and otherwise clears doneState and hands the order state, plan, pay
+ * channel and texts to MembershipScreens.pickLatestOrder. Kind 1 reads five string states and
+ * validates them with AuthScreensKt.validateRegisterInput, then stores the outcome in resultState.
+ * When that outcome is null, kind 1 either clears retryState and runs the wrapped action or sets
+ * retryState to true, depending on validState. When the outcome is a message, kind 1 clears
+ * retryState so that only the message remains. Each click therefore leaves its flag matching the
+ * branch it took. The fields are typed Object so that each constructor can put differently typed
  * values in the same slots, and a() casts them back.
  */
 package app.account2;
@@ -31,7 +33,7 @@
     /**
      * Kind 1: checked, done, name, title and body are string states, in that order of validator
      * arguments. resultState receives the message, validState gates the action, and retryState is
-     * set when validState is false.
+     * set when validState is false and cleared on every other outcome.
      */
     public ConditionalAction(a7.a_2 task, w0.y0_2 checkedState, w0.y0_2 doneState, w0.y0_2 nameState, w0.y0_2 titleText, w0.y0_2 bodyText, w0.y0_2 resultState, w0.y0_2 validState, w0.y0_2 retryState) {
         this.kind = 1;
@@ -80,8 +82,12 @@
                     w0.y0_2 done = this.doneState;
                     done.setValue(b);
                 } else {
-                    // The checked branch leaves doneState untouched and passes nameState and retry
-                    // through to pickLatestOrder.
+                    // The checked branch clears the flag an earlier unchecked click may have
+                    // raised, then passes nameState and retry through to pickLatestOrder. The
+                    // flag is cleared first so that pickLatestOrder can still raise it again.
+                    Boolean cleared = Boolean.FALSE;
+                    w0.y0_2 done = this.doneState;
+                    done.setValue(cleared);
                     app.account2.MembershipScreens.pickLatestOrder(task, title, plan, channel, body,
                             this.nameState, retry);
                 }
@@ -106,8 +112,8 @@
 
                 String validationResult = AuthScreensKt.validateRegisterInput(checked, done, name, title, body);
                 // The result is written to resultState and then read back. A non-null message
-                // therefore stays visible, and in that case neither the action nor retryState is
-                // touched.
+                // therefore stays visible. In that case the action does not run, and retryState
+                // is cleared so that an older retry flag does not linger beside the message.
                 resultState.setValue(validationResult);
                 
                 // A null validation result means the input is valid
@@ -116,6 +122,10 @@
                     Boolean isValid = (Boolean) validState.getValue();
                     // Unboxing requires validState to hold a non-null Boolean.
                     if (isValid) {
+                        // Clear any retry flag from an earlier click before running the action,
+                        // so that the action itself may still raise it again.
+                        Boolean b3 = Boolean.FALSE;
+                        retryState.setValue(b3);
                         action.a();
                     } else {
                         Boolean b2 = Boolean.TRUE;
@@ -123,6 +133,11 @@
                         // set to true instead of running the action.
                         retryState.setValue(b2);
                     }
+                } else {
+                    // The input failed validation, so the message in resultState replaces any
+                    // retry flag left by an earlier click.
+                    Boolean b4 = Boolean.FALSE;
+                    retryState.setValue(b4);
                 }
                 return n6.p_2.a;
             }
